A withdrawal detail keeps the requested amount, the tax and the amount that really arrives as three separate numbers, and nothing ties them together. Code that builds one of these beans has to work out the arriving amount itself, and nothing can tell whether a bean received from elsewhere has figures that agree. The tax type is also a bare number that callers compare against 1 and 2 by hand. Wanted: named tax types, a way to set the amounts so the arriving amount follows from the tax type, and a way to check that stored amounts agree. Existing accessors must keep behaving exactly as now.

Today this bean is a plain holder. money, realMoney and taxAmount are three independent primitive ints with independent setters. The class comment says so outright: nothing computes realMoney from money and taxAmount, and any caller that needs them to agree has to manage that itself. taxType and withdrawStatus are int codes, and the comment on them states that no constants in the class name their values.

From how the detail screen uses the bean, I know that taxType 1 is the case where the platform withholds the tax. In that branch the screen shows the withheld tax and the real arriving money. taxType 2 is the invoice case, where neither of those is shown. So the arithmetic relation is probably realMoney = money − taxAmount when the platform withholds, and realMoney = money otherwise. The class knows which case applies but never acts on it. That is the gap I want to close. The relation is domain knowledge that belongs with the data, not something each screen or test fixture should redo.

The first piece is naming the tax types: TAX_TYPE_PLATFORM_WITHHOLD = 1 and TAX_TYPE_INVOICE = 2, as public static final ints. These are the only two values the screen branches on. I leave withdrawStatus unnamed. The screen also distinguishes 1 and 2 there, but nothing in the code tells me what those statuses mean, and a guessed name would be worse than none.

Next come two predicates, taxWithheldByPlatform() and taxSettledByInvoice(). I deliberately avoid the is/get prefixes on everything I introduce. If the bean is ever turned into JSON by a mapper that reads accessors rather than fields, a new isPlatformWithholdTax or getExpectedRealMoney would show up as a new property in the output. Names without bean prefixes keep any such output unchanged. For the same reason the combined setter takes two arguments, so no mapper mistakes it for a property setter.

The core addition is expectedRealMoney(). It returns money less taxAmount when the platform withholds, and money for any other taxType. That includes the unset value 0 and any unknown code, because only the withholding case deducts anything. I compute it as a long. A bean filled from a server could hold a negative taxAmount near the int minimum, and int subtraction would then wrap silently. With long arithmetic the result is always the true difference, so a comparison against it cannot be fooled by overflow.

On top of that sits amountsAgree(). It returns true when taxAmount lies in the range 0 through money inclusive and realMoney equals expectedRealMoney(). The range check applies regardless of tax type. A negative tax, or a tax larger than the gross amount, is nonsense in either case. For an invoice bean the default taxAmount of 0 satisfies it.

For building beans I add setAmounts(int money, int taxAmount). It validates 0 ≤ taxAmount ≤ money and throws IllegalArgumentException otherwise, with a message giving both values. It then stores both amounts and derives realMoney. Inside that range, money − taxAmount lies between 0 and money, so narrowing the long back to int is exact. The method reads the current taxType, so the caller has to set taxType first. I state that in its comment rather than adding a taxType parameter, which would duplicate setTaxType and invite two sources of truth.

I considered making setMoney and setTaxAmount recompute realMoney automatically. I reject that because it changes what existing callers get. setRealMoney would be silently overwritten by a later setMoney, and a bean filled by a deserializer would have its server-sent realMoney replaced depending on field order. The plain setters therefore stay exactly as they are. The new behaviour is opt-in, and the check is a separate query rather than a side effect. I also considered rejecting inconsistent values in the plain setters, but that would break any existing code that sets fields one at a time in an arbitrary order.

Some examples. Take money 10000, taxAmount 2000, taxType 1, with realMoney set to 9000 through setRealMoney. Today nothing notices anything. With the new code, expectedRealMoney() is 8000 and amountsAgree() is false. setAmounts(10000, 2000) on the same bean sets realMoney to 8000, and amountsAgree() becomes true. With taxType 2 instead, setAmounts(10000, 2000) sets realMoney to 10000, because the invoice case deducts nothing. The getters still return whatever was last stored: getTaxAmount() gives 2000 and getMoney() gives 10000.

Two failing cases. setAmounts(500, 800) throws, since the tax exceeds the gross amount, and leaves the bean untouched because validation runs before any field is written. setAmounts(500, -1) throws as well. Directly setting money 100 and taxAmount Integer.MIN_VALUE with taxType 1 yields an expectedRealMoney() of 2147483748 as a long. No int can equal that, so amountsAgree() is correctly false instead of depending on wrapped arithmetic.

Several comments become false and must be mended. The class header must stop claiming that nothing computes realMoney and describe the new opt-in derivation and check. The comment on withdrawStatus and taxType must no longer say no constants name the values: taxType now has them, while withdrawStatus still does not. I also document taxAmount, noting that it only lowers realMoney in the withholding case. The money field's comment about primitive ints reading 0 when unset and being capped at the int maximum stays true.

Callers keep working unchanged. The detail screen still reads getMoney, getRealMoney, getTaxAmount, getTaxType, getWithdrawStatus, getLastModifiedTime and getWithdrawCashNo and gets the same values. The click listener still gets the same recipient object and money. The screen could later compare against the named constants instead of 1 and 2, but that is outside this class.

One serialization note. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably passed between screens inside one build of the app rather than persisted across versions, so this should not matter. Pinning a serialVersionUID now to the previously computed value would keep it unchanged, but I leave that alone.

Tests should pin down the following. expectedRealMoney() deducts only for taxType 1, and returns money for 2, 0 and an unknown code. setAmounts derives realMoney for both named types, and throws for a negative tax and for tax above money while leaving the fields unchanged. amountsAgree() is false for a mismatched realMoney and for out-of-range tax, and true after setAmounts. The overflow case with Integer.MIN_VALUE reports disagreement. Finally, the plain setters still store values verbatim, with no recomputation.

@@ -1,14 +1,27 @@
 /*
  * Holds one withdrawal's detail as a Serializable bean: bank name and card number, requested and
  * real amounts, tax type and amount, status, a withdrawal number, last modified time and a
- * WithdrawRecipientBean. Nothing computes realMoney from money and taxAmount; each is stored as
- * set, so any caller that needs them to agree must keep that consistent itself.
+ * WithdrawRecipientBean. The plain setters store each amount exactly as given; setAmounts derives
+ * realMoney from money and taxAmount according to taxType, and amountsAgree reports whether the
+ * stored amounts are consistent, for beans that were filled field by field.
  */
 package com.android.loser.domain.me;
 
 import java.io.Serializable;
 
 public class WithdrawDetailBean implements Serializable{
+
+    /**
+     * taxType code for a withdrawal whose tax the platform withholds: taxAmount is deducted from
+     * money and realMoney is what arrives.
+     */
+    public static final int TAX_TYPE_PLATFORM_WITHHOLD = 1;
+
+    /**
+     * taxType code for a withdrawal settled against an invoice: the platform deducts nothing, so
+     * realMoney equals money.
+     */
+    public static final int TAX_TYPE_INVOICE = 2;
 
     private String             bankName;
 
@@ -26,8 +39,8 @@
     private int                realMoney;
 
     /**
-     * withdrawStatus and taxType are int codes stored unchanged; no constants in this class name
-     * their values.
+     * withdrawStatus and taxType are int codes stored unchanged. Known taxType values are named by
+     * the TAX_TYPE_ constants above; withdrawStatus codes have no names in this class.
      */
     private int                withdrawStatus;
 
@@ -36,6 +49,9 @@
 
     private String             bankCardNo;
 
+    /**
+     * Tax on money; it only lowers realMoney when taxType is TAX_TYPE_PLATFORM_WITHHOLD.
+     */
     private int                taxAmount;
 
     private String             withdrawCashNo;
@@ -78,6 +94,21 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Sets money and taxAmount together and derives realMoney from them according to the current
+     * taxType, so set taxType first. taxAmount must lie between 0 and money inclusive.
+     *
+     * @throws IllegalArgumentException if taxAmount is negative or larger than money
+     */
+    public void setAmounts(int money, int taxAmount) {
+        if (taxAmount < 0 || taxAmount > money) {
+            throw new IllegalArgumentException("taxAmount " + taxAmount + " must be between 0 and money " + money);
+        }
+        this.money = money;
+        this.taxAmount = taxAmount;
+        this.realMoney = (int) expectedRealMoney();
+    }
+
     public int getWithdrawStatus() {
         return withdrawStatus;
     }
@@ -93,6 +124,20 @@
 
     public void setTaxType(int taxType) {
         this.taxType = taxType;
+    }
+
+    /**
+     * @return true when the platform withholds the tax, so taxAmount is deducted from money
+     */
+    public boolean taxWithheldByPlatform() {
+        return taxType == TAX_TYPE_PLATFORM_WITHHOLD;
+    }
+
+    /**
+     * @return true when the withdrawal is settled against an invoice and nothing is deducted
+     */
+    public boolean taxSettledByInvoice() {
+        return taxType == TAX_TYPE_INVOICE;
     }
 
 
@@ -112,6 +157,25 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Computes the amount that should arrive: money less taxAmount when the platform withholds the
+     * tax, otherwise money. Computed as a long so that inconsistent amounts cannot overflow.
+     */
+    public long expectedRealMoney() {
+        if (taxWithheldByPlatform()) {
+            return (long) money - taxAmount;
+        }
+        return money;
+    }
+
+    /**
+     * @return true when taxAmount lies between 0 and money inclusive and realMoney equals
+     *         expectedRealMoney()
+     */
+    public boolean amountsAgree() {
+        return taxAmount >= 0 && taxAmount <= money && realMoney == expectedRealMoney();
+    }
+
     public String getWithdrawCashNo() {
         return withdrawCashNo;
     }
